A view component can only be made by going back to the fragment component. Code that already holds one view's component has no way to get a component for another view in the same fragment. It also cannot tell whether two view components belong to the same fragment, and so share fragment-scoped bindings.

We want two things. First, a view's component should be able to start a builder for a sibling view that carries the same four parent components. Second, it should be able to answer whether another view component comes from the same fragment. Existing callers must keep working exactly as they do now.

Today `ViewWithFragmentComponentImpl` holds five final fields: the four parent components from singleton through fragment, and the view. Its only way in is the package-private constructor. The nested `Builder` fixes the four parents in its own constructor, takes the view through `view()`, and `build()` makes a fresh component each time. The fragment component creates the builder by passing `singletonComponent`, `activityRetainedComponent`, `activityComponent` and itself. So every route to a new view component starts at the fragment component.

That is awkward for code that sits at the view level. Suppose a Hilt view creates or inflates a child view that also wants fragment bindings. That code holds its own `ViewWithFragmentComponentImpl`, which already carries the exact chain of parents the child needs. Yet it cannot reach a builder without a `FragmentComponentImpl` in hand. The fields are public, so a caller could rebuild the `Builder` call by hand from them. But the `Builder` is package-private, and copying four arguments in the right order at every call site is the kind of thing the component should do itself.

The second gap is related. Two view components made for views in one fragment share fragment-scoped bindings, because they share one `FragmentComponentImpl` instance. Nothing on the component says so. A caller would have to compare `fragmentComponent` fields itself, and it would have to know that this field, not `activityComponent` or the view, is what makes two view components siblings.

I plan two public methods on the component. `siblingBuilder()` returns a builder seeded with this component's four parents. `isSiblingOf(other)` reports whether another view component holds the same fragment component instance. The builder method declares `ViewWithFragmentComponentBuilder` as its return type rather than the package-private `Builder`. The public interface is what outside code can name, and it already offers `view()` and `build()`. Under the hood it simply calls the existing `Builder` constructor with the four fields. That means the sibling path and the fragment path produce indistinguishable components, and `build()` stays the single place where a component is constructed.

Another option would be a method that takes a view and returns a finished component in one step. That would duplicate what `view(v).build()` already does in one line, and it would cut the builder out of a flow that otherwise always goes through it. Handing back the builder keeps the one creation path.

For the sibling check I compare `fragmentComponent` by reference and nothing else. The comment on `fragmentComponent` already says the fragment component is what sets this class apart from the activity-level view component. Identity is the right notion here: two different fragment component instances are two different scopes, even for the same fragment class. Comparing the other three parents as well would add nothing in the normal case, because they are fixed by the fragment's chain. In an odd hand-built case it would only muddy what "sibling" means. I also decide two edge cases. First, a component counts as its own sibling, since it trivially shares its fragment. Second, `null` is nobody's sibling and gives false rather than throwing, so a caller holding an optional component can ask directly.

Here are two examples. Take a component `a` built through the fragment component F with view v1. Today, making a component for v2 in the same fragment needs F itself. Afterwards, `a.siblingBuilder().view(v2).build()` yields a new component `b` whose `fragmentComponent` is F and whose `view` is v2, and `a.isSiblingOf(b)` is true. Now take a component `c` built from a second fragment component G. Then `a.isSiblingOf(c)` is false, `a.isSiblingOf(a)` is true, and `a.isSiblingOf(null)` is false. Nothing about `a` itself changes. Its fields are untouched, and `build()` still gives a separate instance on each call.

The comments need updating alongside the code. The file header and the class comment say the component is built from the fragment's component. They should now mention the sibling route. The `Builder` comment should say a builder may come from either place. The note on `fragmentComponent` should mention that it is what the sibling check compares. The comment in `build()` should say that two components built there are siblings of each other. The comment about `build()` before `view()` leaving the view null stays true, and the sibling builder inherits that behaviour unchanged. The fragment component's existing `new ViewWithFragmentComponentImpl.Builder(...)` call compiles and behaves exactly as before, because neither the constructor nor `Builder` changes.

A test should cover several cases. A component from `siblingBuilder()` shares all four parent fields with its source and holds the new view. Two builds from one sibling builder are distinct instances that are siblings of each other and of the source. Components from different fragment component instances are not siblings. The self and null cases return true and false respectively.

@@ -3,6 +3,8 @@
  * enclosing components, from singleton through fragment, together with the view, so that view's
  * injection can draw on all of them. The Builder is created with the four parent components fixed,
  * receives the view through view(), and build() passes all five values into the constructor.
+ * A component can also start a builder for a sibling view in the same fragment, and can tell
+ * whether another view component shares its fragment.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * One per Hilt view that asks for fragment bindings (ViewComponentManager(view, true)), built from
- * the fragment's component.
+ * the fragment's component or, through siblingBuilder(), from the component of another view in
+ * the same fragment.
  */
 public final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
 
@@ -27,6 +30,7 @@
     /**
      * The fragment component sets this class apart from ViewComponentImpl, which stops at the
      * activity component, so fragment-scoped bindings are reachable only through this component.
+     * It is also the one field isSiblingOf compares.
      */
     public final FragmentComponentImpl fragmentComponent;
 
@@ -47,8 +51,27 @@
     }
 
     /**
+     * Starts a builder for another view in the same fragment. The builder carries this component's
+     * four parent components, so the sibling's component reaches the same fragment-scoped bindings
+     * without going back to the fragment component. Only the view has to be supplied.
+     */
+    public ViewWithFragmentComponentBuilder siblingBuilder() {
+        return new Builder(singletonComponent, activityRetainedComponent, activityComponent, fragmentComponent);
+    }
+
+    /**
+     * Tells whether the other component was built for a view in the same fragment, that is, whether
+     * both hold the same fragment component instance. A component is its own sibling, and null is
+     * no one's sibling.
+     */
+    public boolean isSiblingOf(ViewWithFragmentComponentImpl other) {
+        return other != null && other.fragmentComponent == fragmentComponent;
+    }
+
+    /**
      * Each Builder is tied to one fragment's chain of parent components; only the view changes
-     * from one build to the next.
+     * from one build to the next. A Builder comes either from the fragment component or from
+     * siblingBuilder() on a view component of that fragment; both carry the same parents.
      */
     static final class Builder implements ViewWithFragmentComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
@@ -78,7 +101,7 @@
         @Override
         public ViewWithFragmentComponent build() {
             // Each call makes a new component, so two builds give two separate instances that
-            // share the same four parent components.
+            // share the same four parent components and are siblings of each other (isSiblingOf).
             return new ViewWithFragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent,
                     fragmentComponent, view);
         }
